The request built for a queued like or unlike decides where the access token goes with a nested conditional squeezed into one line. It tests the method, then tests the url for an existing query string. Knowledge about each method sits in that expression instead of with the method itself, and the "access_token" key is spelled out twice. Adding another method would mean widening that expression and hoping nobody forgets it. The requests sent to the hub must stay exactly as they are, but the code should read plainly: which method carries the token in its url, and how a parameter is appended.

Today `getSyncable` builds a JSON request with three fields: the method name, the url and a body holding the token. The url field is computed inline. If the method is `Method.DELETE`, it appends the token to the url, choosing "&" when the url already contains "?" and "?" otherwise. For any other method it uses the url untouched. The body always gets the same token under the key "access_token", and the query parameter uses that key again as a string fragment.

The weakness is that the rule "a DELETE also carries the token in its query string" lives in a ternary at the call site, far from the enum that names the methods. The enum is a bare list of two constants. A reader has to untangle a conditional nested inside another conditional to learn what each method needs. Whoever adds a third method gets no hint that this line has to be revisited: the ternary silently treats every non-DELETE method like POST. The literal "access_token" also appears twice in one statement pair, once as a JSON key and once as part of "access_token=", so the two spellings could drift apart.

I want to give `Method` the behaviour that belongs to it. Each constant gets an abstract `requestUrl(String url, String token)`. POST returns the url as it is. DELETE returns the url with the token appended as a query parameter. Because the method is abstract, the compiler forces any future constant to decide where its token goes, and the ternary at the call site disappears. `getSyncable` then just asks `method.requestUrl(url, token)`.

I also want the query-string append as its own small static helper, `withQueryParameter(url, name, value)`. It keeps the exact current rule: "&" when the url contains "?", otherwise "?", then name, "=", value. The key becomes one private constant, `ACCESS_TOKEN`, used by both the body and the DELETE url. The constant and the helper are private to the outer class. The enum is a nested type, so its constant bodies can reach both without widening their visibility.

An alternative the code suggests is a switch on `method` inside `getSyncable`. That spreads the decision out more but still leaves it outside the enum. A switch can also fall through a default branch without complaint when a constant is added. Another option is a boolean field on the enum, such as "token in query", passed through the constructor. That works, but it still leaves the append logic at the call site and just renames the condition. Constant-specific bodies put the whole decision in one place and keep the call site to a single method call, so that is the shape I prefer.

Callers construct items with `QueuedShareItem.Method.DELETE` and `QueuedShareItem.Method.POST` and pass the likes url, the feed item's oid and its table name. Nothing about that changes. The constants keep their names, and `method.name()` still yields "POST" and "DELETE" for the request's method field. Giving constants bodies makes each one an anonymous subclass at runtime, but `name()`, `valueOf` and `==` comparisons behave the same, so nothing that reads the enum by name is affected. `requestUrl` is package-private and abstract, which adds no public surface.

Here are the values before and after. Take DELETE with url "/items/7/likes" and token "abc". The present ternary gives "/items/7/likes?access_token=abc". The new code goes through `Method.DELETE.requestUrl`, then `withQueryParameter("/items/7/likes", "access_token", "abc")`, which gives the same string. With url "/items/7/likes?v=2", both give "/items/7/likes?v=2&access_token=abc". For POST with "/items/7/likes", the old expression takes its else branch and returns the url unchanged. The new `Method.POST.requestUrl` returns it unchanged as well. In every case the body is {"access_token":"abc"}, exactly as before.

Edge cases stay where they were. The early return when `url` is null, or the token is null or empty, still happens before any url building, so the helper never sees a null url and its `contains` call is safe. A token that contains characters needing escaping is not encoded today and will not be encoded after this either. Changing that would alter what the hub receives, which is not what this refactor is for. The `JSONException` handling around the `put` calls remains as it is. `onSyncSuccess` is untouched, because its handling of the hub's answer is unrelated to how the request is built.

The javadoc on `getSyncable` currently only says the request carries the token of the moment it is sent and is null (dropped) when signed out. I want to extend it to say the token always travels in the body and, for methods that ask for it, in the url. That way the comment points readers at `requestUrl`. The helper gets a short comment stating the "&"/"?" rule, since that is the one piece of logic a reader might otherwise have to reconstruct.

A test should pin the exact JSON for both methods, with and without an existing query string, against the strings above. Such a test would fix the "method", "url" and "body" fields for POST and DELETE. It should also check that `getSyncable` still returns null for a null url and for an empty token. Checking `withQueryParameter` directly with and without "?" would cover the separator choice on its own.

@@ -15,10 +15,31 @@
 public class QueuedShareItem implements IUpSyncable
 {
     private static final String TAG = QueuedShareItem.class.getSimpleName();
+    private static final String ACCESS_TOKEN = "access_token";
 
     public enum Method
     {
-        POST, DELETE
+        POST
+        {
+            @Override
+            String requestUrl(String url, String token)
+            {
+                return url;
+            }
+        },
+        DELETE
+        {
+            @Override
+            String requestUrl(String url, String token)
+            {
+                return withQueryParameter(url, ACCESS_TOKEN, token);
+            }
+        };
+
+        /**
+         * The url to send this method's request to, carrying the token where the method needs it there.
+         */
+        abstract String requestUrl(String url, String token);
     }
 
     private final Method method;
@@ -40,7 +61,8 @@
     }
 
     /**
-     * The request with the access token of the moment it is sent; null (dropped) when signed out.
+     * The request with the access token of the moment it is sent, always in the body and, for methods that ask
+     * for it, in the url; null (dropped) when signed out.
      */
     @Override
     public JSONObject getSyncable()
@@ -54,8 +76,8 @@
         {
             JSONObject request = new JSONObject();
             request.put("method", method.name());
-            request.put("url", method == Method.DELETE ? url + (url.contains("?") ? "&" : "?") + "access_token=" + token : url);
-            request.put("body", new JSONObject().put("access_token", token));
+            request.put("url", method.requestUrl(url, token));
+            request.put("body", new JSONObject().put(ACCESS_TOKEN, token));
             return request;
         }
         catch (JSONException e)
@@ -63,6 +85,14 @@
             CCLogger.error(TAG, "getSyncable", "could not build the request", e);
             return null;
         }
+    }
+
+    /**
+     * The url with name=value appended, after "&" when it already has a query string and "?" otherwise.
+     */
+    private static String withQueryParameter(String url, String name, String value)
+    {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     @Override
